Date parsing logs are misleading. A date in the layout without the comma after the year is logged as a conversion error even though it then parses fine. When a date really cannot be read, two separate generic lines appear under the tag "123", and neither says which layouts were tried. Failures should produce one message only when parsing actually fails, naming the input, the expected layouts and where each attempt stopped.

parseStrDate tries "MMM d, yyyy, hh:mm:ss a" first and then, only if that yields null, "MMM d, yyyy hh:mm:ss a". Each catch block logs "转换日期异常："+e under the tag "123". For every input in the second layout, the first catch therefore logs an exception before the second attempt succeeds. Take "Mar 5, 2021 10:00:00 AM". Today it produces a conversion-error line and a valid Date. A reader of the log cannot tell a successful fallback from a real failure. For "2021-03-05", both attempts fail, and two nearly identical lines appear with nothing tying them to the layouts involved. getWeek has the same weakness in a smaller form. It logs "getWeek："+e under "123" and never states that it expects "yyyy-MM-dd".

The fix is to keep the first ParseException instead of logging it. A single message is written only inside the second catch, which runs only when both layouts have failed. The message names the tag parseStrDate, quotes the input, lists both patterns and gives each exception's getErrorOffset(). For "2021-03-05" the two offsets point at the month name that neither layout could read. For "Mar 5, 2021 10:00:00 AM" nothing is logged any more, and the result is the same Date as before. I considered logging in both catches with better text, but that would still flag successful fallbacks as errors, which is the core problem. getWeek gets the same kind of message: the tag getWeek, the quoted input, "yyyy-MM-dd" and the error offset.

When the second catch runs, firstError is non-null. DateFormat.parse(String) never returns null and throws ParseException instead, so date can only be null after the first try if the exception was caught and stored. Return values are unchanged. parseStrDate still returns null when both layouts fail, and getWeek still returns "". The comment above the fallback currently says each failure is only logged, so it has to be updated to describe the single combined message.

A test should pin down three cases. Input in the comma-less layout parses without any log output. Input matching neither layout returns null with exactly one log line containing the input. getWeek with a malformed date still returns "".

@@ -330,19 +330,24 @@
         // time with an AM/PM marker. Locale.ENGLISH keeps month and marker names independent of
         // the device language.
         SimpleDateFormat ft = new SimpleDateFormat("MMM d, yyyy, hh:mm:ss a", Locale.ENGLISH);
+        // Kept rather than logged, so an input that the second layout accepts leaves no error in
+        // the log. parse(String) throws instead of returning null, so this is set whenever date is.
+        ParseException firstError = null;
         try {
             date = ft.parse(dateStr);
         } catch (ParseException e) {
-            LogUtil.i("123","转换日期异常："+e);
+            firstError = e;
         }
         // Runs only when the first parse failed, and tries the same layout without the comma after
-        // the year. If both attempts fail the result stays null, and each failure is only logged.
+        // the year. If both attempts fail the result stays null, and one message is logged with the
+        // input, both layouts and the offset where each attempt stopped.
         if(date==null) {
             ft = new SimpleDateFormat("MMM d, yyyy hh:mm:ss a", Locale.ENGLISH);
             try {
                 date = ft.parse(dateStr);
             } catch (ParseException e) {
-                LogUtil.i("123","转换日期异常："+e);
+                LogUtil.i("parseStrDate","转换日期异常：\""+dateStr+"\" 不匹配 \"MMM d, yyyy, hh:mm:ss a\"(offset "
+                        +firstError.getErrorOffset()+") 或 \"MMM d, yyyy hh:mm:ss a\"(offset "+e.getErrorOffset()+")");
             }
         }
         return date;
@@ -454,7 +459,7 @@
             LogUtil.i("123","getWeek "+calendar.get(Calendar.YEAR)+calendar.get(Calendar.MONTH)+calendar.get(Calendar.DATE));
             return weeks[index];
         } catch (ParseException e) {
-            LogUtil.i("123","getWeek："+e);
+            LogUtil.i("getWeek","转换日期异常：\""+dateStr+"\" 不匹配 \"yyyy-MM-dd\"(offset "+e.getErrorOffset()+")");
         }
 
         return "";
